SspayImpl loads nine bundled shared libraries from the app's native library directory in its static initializer. If one of them is absent, the first use of the class throws, and the class stays unusable for the life of the process. Callers have no way to find out beforehand which files the framework expects, or which are missing, without triggering that failure. Callers need a way to list the expected libraries in load order and to check a directory for missing ones, without running the initializer. The loading itself must behave exactly as it does now.

Today the static block of SspayImpl reads `nativeLibraryDir` from the context held by ServiceContext. It then calls `System.load` nine times with hard-coded absolute paths: libc++, libbase, libicuuc, libicui18n, libandroidicu, libssl, libcrypto, libcurl and libsqlite, in that order. Only after those does it call `System.loadLibrary("sspay-service-jni")`. The comments already spell out the failure mode. A file that is missing or cannot be loaded throws UnsatisfiedLinkError and stops the remaining loads. Because this happens inside class initialization, the class is marked as failed, and every later use gives NoClassDefFoundError.

The names of the expected files exist only as string literals inside that block. Code that wants to check the installation before touching the payment framework has to copy the list and keep its own copy in step with it. It also cannot ask SspayImpl about it, because any static member access on SspayImpl, and any `new SspayImpl()` like the one Sspay performs, runs the very initializer that would fail. That is the gap. The knowledge of what the framework needs is trapped in the one place that cannot be consulted safely.

I want the ordered list of bundled library file names to be defined once. The static block should iterate over it, and callers should be able to read it. Next to the list I want a check that takes a directory and returns the names of the bundled files not present there. Both must be reachable without initializing SspayImpl.

The initialization requirement decides where these live. Putting static methods on SspayImpl itself would defeat the purpose, because invoking a static method initializes the declaring class. A static nested class is initialized independently of its enclosing class. Calling a static method on the nested class initializes only the nested class, and the enclosing static block never runs. So I put the list, the JNI library name and the check in a public static final nested class, `BundledLibraries`. SspayImpl's own initializer references it, which initializes the nested class first. That is harmless, since the nested class only builds an immutable list.

There is a trap here. The nested class must not refer back to anything in SspayImpl that is not a compile-time constant. `TAG` looks like a constant, but it is built with `SspayImpl.class.getSimpleName()`, a method call. It is therefore an ordinary static field, and reading it would initialize SspayImpl and run the library loads. So the nested class does no logging and touches no field of the outer class. I leave a comment saying so, because the natural next step for someone extending it would be to add a debug line with `TAG`.

The JNI library name goes into the nested class as a `public static final String` literal. That is a true compile-time constant, so reading it never initializes anything. The static block passes it to `System.loadLibrary` exactly as before. I keep the JNI library out of the list and out of the missing-file check. `System.loadLibrary` resolves the name through the class loader's search path rather than the absolute path the other nine use. Its file may well sit in the same directory, but claiming it is missing because a particular file name is absent there could be wrong. I document that the check covers the bundled files only. The file name the JNI library would normally carry is still available through `System.mapLibraryName(JNI_LIBRARY)` for anyone who wants to probe it themselves.

The loads themselves must not change in any way a caller could notice. The new loop builds each path as `dir + "/" + name`. For every entry this yields the same string the old literal concatenation produced. For example, with a `dir` of "/data/app/x/lib/arm64", the first path is still "/data/app/x/lib/arm64/libc++.so". The list keeps the exact order of the current calls, so the libraries still enter the process in the same sequence. The comment about loading the JNI library last stays beside the `loadLibrary` call, and it remains true.

Failure behaviour is unchanged as well. The loop does not catch anything, so the first UnsatisfiedLinkError still propagates out of the initializer and stops the remaining loads. The ServiceContext lookup and its failure path are untouched. The debug and info log lines keep their text.

The check itself is a plain loop. For each name in the list it tests whether `new File(dir, name)` is a regular file, and if not it adds the name to a fresh ArrayList, so the result preserves load order. I use `isFile` rather than `exists`, because a directory with a library's name would not load either. The check is deliberately weaker than a real load. A file that is present but corrupt, built for the wrong ABI, or unreadable passes the check and still fails in `System.load`. The javadoc says so, so nobody treats an empty result as a guarantee that initialization will succeed.

The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so callers can read it but cannot reorder or extend what the initializer loads. The accessor returns that same instance every time. The check returns a new mutable list that the caller owns. These need imports of File, ArrayList, Arrays, Collections and List, all from the standard library. The nested class gets a private constructor, because it only holds static members.

Here is an example. Suppose `nativeLibraryDir` is "/data/app/x/lib/arm64" and libcurl.so was left out of the package. Today the first `new SspayImpl()` loads seven libraries, from libc++ through libcrypto. It then throws UnsatisfiedLinkError on ".../libcurl.so", and the class is dead from then on. With the new code, the same construction fails in exactly the same way at the same point. However, a caller that first runs `BundledLibraries.findMissing("/data/app/x/lib/arm64")` gets back a list holding just "libcurl.so". It can then report or avoid the problem without ever initializing SspayImpl. With a complete directory the check returns an empty list, and initialization proceeds as it does now.

The header comment of the file says the static block loads the bundled libraries. It stays correct, but I extend it to point at the nested class and to state that this class can be used before SspayImpl is initialized. I also extend the comment on the `System.load` behaviour to mention the check. No native method declaration changes, so the JNI bindings and every existing call site keep compiling and behaving as they do.

A test should pin down several things. `fileNames()` must return the nine names in the current order and reject modification. `findMissing` on a temporary directory holding all nine files must return an empty list. Removing one file, or replacing it with a directory of the same name, must yield exactly that name. Removing two must yield both, in load order. Most important, calling `findMissing` and reading `JNI_LIBRARY` must not initialize SspayImpl. A test can check this by calling them with no ServiceContext set and confirming that no ExceptionInInitializerError arises and that a later SspayImpl access still fails for its own reasons.

@@ -2,12 +2,21 @@
  * Java face of the native payment framework: every method apart from the static initializer is
  * declared native and runs in the JNI library. The static block runs once, on first use of the
  * class. It loads the bundled shared libraries from the application's native library directory
- * before the JNI library itself, so ServiceContext must already hold a context at that point. Many
- * methods also take a callback interface object, which is passed to the native side as it is.
+ * before the JNI library itself, so ServiceContext must already hold a context at that point. The
+ * names of those libraries, in load order, and a check for files missing from a directory are
+ * available through the nested BundledLibraries class, which can be used without initializing
+ * SspayImpl. Many methods also take a callback interface object, which is passed to the native
+ * side as it is.
  */
 package com.samsung.android.samsungpay.gear.payfw;
 
 import android.content.res.AssetManager;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppLogger;
 
@@ -22,19 +31,14 @@
         AppLogger.debug(TAG, "Manually loading libraries from path " + dir);
 
         // System.load takes absolute paths under nativeLibraryDir; a missing or unloadable file
-        // throws UnsatisfiedLinkError and stops the remaining loads.
-        System.load(dir + "/libc++.so");
-        System.load(dir + "/libbase.so");
-        System.load(dir + "/libicuuc.so");
-        System.load(dir + "/libicui18n.so");
-        System.load(dir + "/libandroidicu.so");
-        System.load(dir + "/libssl.so");
-        System.load(dir + "/libcrypto.so");
-        System.load(dir + "/libcurl.so");
-        System.load(dir + "/libsqlite.so");
+        // throws UnsatisfiedLinkError and stops the remaining loads. BundledLibraries.findMissing
+        // reports missing files beforehand without running this block.
+        for (String name : BundledLibraries.fileNames()) {
+            System.load(dir + "/" + name);
+        }
         // Loaded by name last, after the nine libraries above are already in the process; moving
         // it earlier changes what is loaded when it is linked.
-        System.loadLibrary("sspay-service-jni");
+        System.loadLibrary(BundledLibraries.JNI_LIBRARY);
 
         AppLogger.info(TAG, "loaded jni library");
     }
@@ -168,4 +172,58 @@
     public native void onSystemTimeChanged();
 
     public native String getGearDeviceId();
+
+    /**
+     * The shared libraries that the static initializer of SspayImpl loads from the application's
+     * native library directory. As a static nested class it is initialized on its own, so its
+     * members can be used before SspayImpl is initialized and without a context in
+     * ServiceContext.
+     */
+    public static final class BundledLibraries {
+        /**
+         * Name passed to System.loadLibrary after all bundled libraries are loaded. It is resolved
+         * through the class loader's search path, so findMissing does not check for it.
+         */
+        public static final String JNI_LIBRARY = "sspay-service-jni";
+
+        // Load order matters: each entry is loaded after the ones before it.
+        private static final List<String> FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "libc++.so",
+                "libbase.so",
+                "libicuuc.so",
+                "libicui18n.so",
+                "libandroidicu.so",
+                "libssl.so",
+                "libcrypto.so",
+                "libcurl.so",
+                "libsqlite.so"));
+
+        // Nothing here may read SspayImpl.TAG or any other non-constant member of SspayImpl:
+        // doing so would run its static initializer and load the libraries.
+        private BundledLibraries() {
+        }
+
+        /**
+         * Returns the file names of the bundled libraries in the order they are loaded. The list
+         * cannot be modified.
+         */
+        public static List<String> fileNames() {
+            return FILE_NAMES;
+        }
+
+        /**
+         * Returns, in load order, the bundled library file names that are not regular files in the
+         * given directory. An empty result means every file is present, not that it will load: a
+         * file for the wrong ABI or an unreadable file still fails in System.load.
+         */
+        public static List<String> findMissing(String dir) {
+            List<String> missing = new ArrayList<>();
+            for (String name : FILE_NAMES) {
+                if (!new File(dir, name).isFile()) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+    }
 }
